Updating a resource's log state by key always overwrites the stored row, even when the incoming record carries an older log time. Callers need a way, for both full and selective updates, to apply a record only if it is newer, so late-arriving data cannot roll the state back.

The selective update by key restricts its statement with COMPANY and RESOURCE only, and updateByPrimaryKey is documented as working on the same key. Nothing in the WHERE looks at LOGTIME, so whichever record is written last wins, whatever time it carries. For a row that holds the state of a resource, that is the wrong winner when records arrive out of order.

A caller could read the row first and compare times in Java, but another writer can get in between the read and the write. Putting the comparison in the WHERE lets the database decide within the one statement. I keep the two existing methods as they are, because DaoRouresdatalogstateImpl calls updateByPrimaryKey and uses its row count, and add a guarded counterpart for each. The static helpers updateAllColumns and updateSelectiveColumns return a DSL that accepts a WHERE, so I build on them instead of repeating the long SET chain; their column lists should match the by-key methods, which is worth checking once.

Take a stored LOGTIME of 10:05 and a record for the same key with 10:02. Today the selective update matches on the key and writes 10:02 over 10:05. With the guard, 10:05 is not less than 10:02, so no row matches and the result is 0. A record with 10:07 still goes through.

Equal times count as not newer, so repeating the same record changes nothing. A stored NULL needs its own branch, since a plain less-than never holds for it and the row could never be refreshed this way; I treat it as older. A record without a log time cannot replace a dated row. A result of 0 now covers both a missing key and a stale record, so a caller that inserts on 0 has to tell them apart. Tests should pin down older, equal, newer and stored-NULL times for both variants, and that another resource's row stays untouched.

@@ -416,6 +416,18 @@
             .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
         		.where(COMPANY, isEqualTo(record::getCompany))
                 .and(RESOURCE, isEqualTo(record::getResource))
+        );
+    }
+
+    /**
+     * Same as updateByPrimaryKey, but only when the stored LOGTIME is earlier than the record's; a
+     * stored NULL counts as earlier. Returns 0 when the key is missing or the record is not newer.
+     */
+    default int updateByPrimaryKeyIfNewer(DBRouresdatalogstate record) {
+        return update(c -> updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(RESOURCE, isEqualTo(record::getResource))
+            .and(LOGTIME, isLessThan(record::getLogtime), or(LOGTIME, isNull()))
         );
     }
 
@@ -455,4 +467,16 @@
             );
     }
 
+    /**
+     * Same as updateByPrimaryKeySelective, with the LOGTIME condition of updateByPrimaryKeyIfNewer.
+     * A record without a logtime never changes a row that already has one.
+     */
+    default int updateByPrimaryKeySelectiveIfNewer(DBRouresdatalogstate record) {
+        return update(c -> updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(RESOURCE, isEqualTo(record::getResource))
+            .and(LOGTIME, isLessThan(record::getLogtime), or(LOGTIME, isNull()))
+        );
+    }
+
 }
